The notification settings test is meant to show that changed quiet hours are uploaded when the page pauses. Its final check passes just as well if the settings request carrying the new start time went out before the pause, so a page that uploads at the wrong moment goes unnoticed. The test should accept only an upload recorded after the pause, and a failure should say what was missing.

The test sets the start time to 23:05 through NotifyStartTimeListener, pauses the activity and then polls MtopAnswers.requests() for a settings put whose data contains "23:05". Every round walks all recorded requests from the beginning, and nothing marks which of them were already there when controller.pause() was called. The comment above the pause says this is the step expected to send the changed hours, yet the loop never ties the request it finds to that step.

Suppose the listener itself triggered a put with "23:05" and the pause sent nothing. Under the present lines the first round finds that put, sent becomes true and the test passes. If I note that one settings put exists before the pause, the list still has one entry afterwards, the size comparison 1 > 1 is false in all 100 rounds, and the assertion fails as it should. In the intended case there are, say, zero puts before the pause and one with "23:05" after it: 1 > 0 holds, the last entry matches, and the test passes as it does today.

I considered asserting that no settings put exists at all before the pause. That claims more than this test is about: the silent switch is toggled earlier, and it may well upload its own state at that point. Emptying the recorded requests would need an operation on MtopAnswers that I have no evidence for. Counting the puts needs only the iteration the test already does, so I collect the data of the matching requests in a small helper and use it both before the pause and in the polling loop. That brings in List and ArrayList as imports.

The present loop lets the last matching put decide, because each match overwrites sent. I keep that rule by looking at the final element, so a later put with an older time still does not pass. The size comparison comes first, which also keeps an empty list from being indexed. Before counting I idle the main looper, so that work already posted there by the listener lands on the early side of the count. A put handed to a background thread before the pause could still be recorded late; one from the toggle would probably not carry "23:05" and polling would simply continue, but one from the listener could slip through. Closing that gap would take a fixed wait, which I do not think is worth it here.

The polling budget stays at 100 rounds of 20 milliseconds. The assertion gains a message, since a bare failure would not tell a reader that the timing of the upload matters. It still has to be checked that the page really sends on pause and not from the listener; if it does not, this test is now the one that shows it.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BundlePlatform;
 import com.alibaba.cun.superb.SignedIn;
@@ -69,20 +72,31 @@
         // Calls the listener directly with a null picker: hour 23 and minute 5 must show as 23:05.
         new NotifyStartTimeListener(activity).onTimeSet(null, 23, 5);
         assertEquals("23:05", ((TextView) activity.findViewById(R.id.start_time)).getText().toString());
+        // Puts recorded up to here were sent before the pause and must not satisfy the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        int putsBeforePause = settingsPuts().size();
         // Pausing the activity is the step expected to send the changed hours.
         controller.pause();
         boolean sent = false;
-        // Each round rescans every recorded request. Each matching put overwrites sent, so it ends
-        // true only when the last match in the list carries 23:05.
+        // Each round rereads every recorded settings put. The last one decides, and it counts only
+        // when the list has grown since the pause.
         for (int i = 0; i < 100 && !sent; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            for (MtopRequest request : MtopAnswers.requests()) {
-                if ("mtop.cuntao.tao.settings.put".equals(request.getApiName())) {
-                    sent = request.getData().contains("23:05");
-                }
+            List<String> puts = settingsPuts();
+            sent = puts.size() > putsBeforePause && puts.get(puts.size() - 1).contains("23:05");
+        }
+        assertTrue("no settings put with the new start time after the pause", sent);
+    }
+
+    /** The data of every settings put recorded so far, oldest first. */
+    private static List<String> settingsPuts() {
+        List<String> puts = new ArrayList<>();
+        for (MtopRequest request : MtopAnswers.requests()) {
+            if ("mtop.cuntao.tao.settings.put".equals(request.getApiName())) {
+                puts.add(request.getData());
             }
         }
-        assertTrue(sent);
+        return puts;
     }
 }
